The find-account form always opens on the enterprise tab, and it returns there whenever its view is built again, for example after a rotation. Someone halfway through a person lookup is put back on the wrong form without being told. The screen that hosts the form also has no way to open it on the person tab when it already knows that is what the user needs. Let the host choose the starting type, and keep the tab the user picked when the form is recreated. Hosts that express no preference should still start on enterprise.

The starting type is fixed inside initViews, which assigns accountType = 2, marks the enterprise tab as selected, clears the person tab and hides the person fields. initViews runs from onViewCreated, so this is the starting state of every view the fragment ever gets, including the second and third ones. Nothing in it looks at savedInstanceState or at anything the host could have supplied.

That has two consequences. The first concerns the user: accountType holds the tab they picked, and it is overwritten with 2 as soon as a new view is built. After a rotation the fragment is a new instance, so the field would be lost anyway. When only the view is torn down and the same instance survives, the field still holds the right value and initViews throws it away.

The second concerns the host. FindAccountManagerActivity-style hosting is simple here: CustomerFindManagerActivity adds new FindAccountManagerFragment() to a list of fragments, and there is no other way in. A host that already knows the user is looking up a person has no means of saying so. The default constructor has to keep working as it does now, with enterprise as the result.

Both come from one missing idea: the starting type should be decided once, when the fragment is created, and the view should then be made to match whatever accountType holds. So I move the decision to onCreate and leave initViews with nothing but view lookups.

For the host's choice I use fragment arguments behind a static newInstance(int). A constructor parameter would be shorter to write, but the framework rebuilds fragments through the no-argument constructor, so the choice would vanish on the first recreation. A setter has the same weakness, and it also raises the question of what happens when it is called after the view exists. Arguments are kept by the framework and handed to the new instance.

For the user's choice I write accountType into the bundle in onSaveInstanceState. On creation the saved value takes precedence over the argument, because it reflects something the user did after the host made its request. If the bundle exists but lacks the key, the argument is used, and without an argument the answer is TYPE_ENTERPRISE.

The numbers 1 and 2 now become part of what a host passes in, so I give them public names, TYPE_PERSON and TYPE_ENTERPRISE, with the same values. They have to stay 1 and 2, since accountType is passed to presenter.searchPersonAccounts and probably travels on to the server from there. The comparisons in submitSearch use the names too, so that there is a single definition of each type.

The button binding needs some care. bindClickListeners currently ends by binding nextButton to the enterprise number input, which is correct only because enterprise is always first. The easy route would be to leave that alone and call switchAccountType(1) afterwards for a person start. The button would then be bound twice during start-up, first to an input that is hidden and then to the person inputs. I do not want to depend on how StateObservable settles two bindings on one button, so the default binding goes, and the type-specific code does the only one.

To make that possible I split switchAccountType. It keeps its signature, stores the type and then calls applyAccountType, which contains the existing branches and reads accountType instead of a parameter. onViewCreated calls applyAccountType once the views are found and the click listeners are attached. Tab clicks go through the same code as before, so a starting state and a switched-to state cannot drift apart.

Take a host that uses the plain constructor, with the user tapping the person tab and then rotating. Under the present lines accountType is 1 before the rotation and 2 after it, with the person fields hidden. Under the new lines the bundle carries 1, onCreate reads it back, and applyAccountType takes the person branch, so the person tab is selected and the person fields are visible. Without any tap the bundle carries 2 and the form comes up on enterprise.

Now take a host that calls newInstance(1). There is no saved bundle the first time, so the argument gives 1 and the form opens on the person tab. If the user then taps enterprise and rotates, the bundle holds 2 while the argument still says 1, and 2 is used. An unsupported value such as newInstance(7) resolves to 2. I prefer that to letting 7 through: applyAccountType would show the enterprise form for it, but submitSearch matches neither 1 nor 2 and the next button would silently do nothing.

One case stays modest on purpose. If a host removes the fragment completely and later adds the same instance again, onCreate runs without a saved bundle and the form goes back to its starting type. That is no worse than today, when it goes back to enterprise, and carrying a choice across a full removal is really the host's decision. Whether the activity ever does this still has to be checked.

I am saving the type only, not the typed text. The person form takes a name and an ID card number, and I would rather not copy those into another bundle as a side effect of remembering a tab. Whether the inputs restore their own text is up to CustomerFormEditText and needs checking separately. If they do, the text probably arrives after onViewCreated, and the button binding should pick it up as an ordinary text change.

Tests should pin down the resolution order: no arguments and no state gives enterprise, an argument of 1 gives person, a saved 2 beats an argument of 1, and 7 falls back to enterprise. A recreation test should tap the person tab, recreate the activity, and check both that the person tab is selected and that the next button follows the person inputs. The last check matters most, since a selected tab with the button bound to a hidden field would look right and still be unusable.

@@ -42,6 +42,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class FindAccountManagerFragment extends BaseFragment implements IFindAccountManagerView {
+    /**
+     * Look up accounts by a person's name and ID card.
+     */
+    public static final int TYPE_PERSON = 1;
+    /**
+     * Look up accounts by enterprise number. This is the type used when the host asks for none.
+     */
+    public static final int TYPE_ENTERPRISE = 2;
+
+    // Argument key for the type the host wants the form to open on.
+    private static final String ARG_ACCOUNT_TYPE = "arg_account_type";
+    // Saved state key for the type that was active when the state was saved.
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
     private TextView enterpriseTypeView;
     private TextView personTypeView;
     private TextView nextButton;
@@ -53,8 +67,24 @@
      * Set from the host context in onAttach and checked for null before onStepForward is called.
      */
     private OnCustomerFindStepCallBack callback;
-    // 1 = person, 2 = enterprise
+    // TYPE_PERSON or TYPE_ENTERPRISE. Settled in onCreate and changed only by the type tabs, so it
+    // outlives the view.
     private int accountType;
+
+    /**
+     * Creates a fragment that opens on the given type. The type travels in the arguments, so it is
+     * still known when the system recreates the fragment through the no-argument constructor.
+     * A fragment made with that constructor directly opens on TYPE_ENTERPRISE.
+     *
+     * @param accountType TYPE_PERSON or TYPE_ENTERPRISE; any other value opens on TYPE_ENTERPRISE
+     */
+    public static FindAccountManagerFragment newInstance(int accountType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACCOUNT_TYPE, accountType);
+        FindAccountManagerFragment fragment = new FindAccountManagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided here and not with the view, so that a view rebuilt for this same instance keeps
+        // the tab the user picked.
+        accountType = resolveStartingType(savedInstanceState);
         // The presenter keeps this view reference and reports each request result back through the
         // IFindAccountManagerView methods.
         presenter = new FindAccountManagerPresenter(this);
@@ -91,22 +124,40 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindClickListeners();
+        // Brings the tabs, the inputs and the button binding in line with accountType, for the
+        // first view and for every recreated one.
+        applyAccountType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    /**
+     * The saved type wins over the host's argument, because the user may have switched tabs after
+     * the host made its choice. Anything that is not TYPE_PERSON becomes TYPE_ENTERPRISE, so
+     * submitSearch always finds a type it knows.
+     */
+    private int resolveStartingType(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        int type = TYPE_ENTERPRISE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            type = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+        } else if (arguments != null) {
+            type = arguments.getInt(ARG_ACCOUNT_TYPE, TYPE_ENTERPRISE);
+        }
+        return type == TYPE_PERSON ? TYPE_PERSON : TYPE_ENTERPRISE;
     }
 
     private void initViews(View view) {
-        // Enterprise is the default type, so the enterprise tab starts selected and the person
-        // fields start hidden. This has to match the default input binding that bindClickListeners
-        // sets up.
-        accountType = 2;
         enterpriseTypeView = view.findViewById(R.id.customer_type_enterprise);
-        enterpriseTypeView.setSelected(true);
         personTypeView = view.findViewById(R.id.customer_type_personage);
-        personTypeView.setSelected(false);
         personNameInput = view.findViewById(R.id.find_account_person_name);
         personIdCardInput = view.findViewById(R.id.find_account_person_id_card);
         enterpriseNumInput = view.findViewById(R.id.find_account_enterprise_num);
         nextButton = view.findViewById(R.id.next_btn);
-        setPersonFieldsVisibility(View.GONE);
     }
 
     private void setPersonFieldsVisibility(int visibility) {
@@ -120,9 +171,8 @@
 
     /**
      * throttleFirst passes the first click and drops any further clicks on the same view for one
-     * second, so a double tap cannot switch twice or send two searches. At first only the
-     * enterprise number input is bound to the next button, matching the enterprise default set in
-     * initViews.
+     * second, so a double tap cannot switch twice or send two searches. The inputs that the next
+     * button depends on differ by type, so applyAccountType binds them and not this method.
      */
     private void bindClickListeners() {
         // 切换为企业主体类型
@@ -136,19 +186,14 @@
         RxView.clicks(nextButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onNextClicked);
-        // 默认的输入框检查
-        StateObservable
-                .create()
-                .addObservable(enterpriseNumInput.getEditText())
-                .bindView(nextButton);
     }
 
     private void onEnterpriseClicked(Void aVoid) {
-        switchAccountType(2);
+        switchAccountType(TYPE_ENTERPRISE);
     }
 
     private void onPersonClicked(Void aVoid) {
-        switchAccountType(1);
+        switchAccountType(TYPE_PERSON);
     }
 
     private void onNextClicked(Void aVoid) {
@@ -156,13 +201,21 @@
     }
 
     /**
-     * Stores the new type first so that submitSearch and saveAccountInfo read it. It then swaps
-     * the tab selection, shows only the inputs for that type and binds the next button to exactly
-     * those inputs. Any value other than 1 takes the enterprise branch here.
+     * Stores the new type first so that submitSearch, saveAccountInfo and onSaveInstanceState read
+     * it, and then updates the form to match.
      */
     private void switchAccountType(int type) {
         accountType = type;
-        if (type == 1) {
+        applyAccountType();
+    }
+
+    /**
+     * Makes the form match accountType: sets the tab selection, shows only the inputs for that
+     * type and binds the next button to exactly those inputs. Used both for the starting type and
+     * after a tab click. Any value other than TYPE_PERSON takes the enterprise branch here.
+     */
+    private void applyAccountType() {
+        if (accountType == TYPE_PERSON) {
             enterpriseTypeView.setSelected(false);
             personTypeView.setSelected(true);
             setPersonFieldsVisibility(View.VISIBLE);
@@ -191,7 +244,7 @@
      * customerName with an empty customerCode.
      */
     private void submitSearch() {
-        if (accountType == 1) {
+        if (accountType == TYPE_PERSON) {
             String name = personNameInput.getText();
             String idCard = personIdCardInput.getText();
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
@@ -199,7 +252,7 @@
                 return;
             }
             presenter.searchPersonAccounts(accountType, idCard, name);
-        } else if (accountType == 2) {
+        } else if (accountType == TYPE_ENTERPRISE) {
             String name = enterpriseNumInput.getText();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(getContext(), "请完善身份信息");
